A counterfeit report holds both the pack's manufacturing date and the time the report was created, but it can only give the manufacturing date as month-year text. Reviewers need to know how many months old a pack was when it was reported. That includes packs labelled with a month later than the report, and reports with no usable manufacturing date must be distinguishable. The existing date text must stay the same.

The manufacturing date is held in mfd as a string of epoch milliseconds, and the only way this code reads it back is mfdString. That function returns an empty string for blank or "0", formats the number otherwise, and turns a NumberFormatException into an empty string. A screen that wants the pack's age would have to parse mfd itself, repeat those rules and then do the calendar arithmetic against createdTimeStamp. The report already holds both values, so the calculation belongs here.

I add ageInMonths, which returns a nullable Int. To avoid a second copy of the rules for an unusable date, I move them into a private mfdMillis that returns null for blank, "0" or non-numeric text. mfdString then formats that value or falls back to an empty string. I keep toLong with the catch, rather than switching to toLongOrNull, so that exactly the same strings count as numeric as before. CFAddActivity, CFViewActivity and AMiData all use mfdString, so its results must not move.

Dividing the millisecond difference by a fixed month length would be shorter, but months vary in length and the stored date only means a month, as the "Mar-2020" form shows. I therefore compare the year and month fields of two Calendar instances. With mfd holding 1 March 2020 and a report created on 5 May 2021, mfdString gives "Mar-2020" in an English locale both now and afterwards. ageInMonths gives 12 for the year plus 2 for the months, so 14. The day of the month plays no part, and a report created in the manufacturing month gives 0.

A label can also claim a month that has not arrived yet. For a June 2021 date reported in May 2021 the result is -1. I keep the sign instead of clamping to 0 or returning null, because an impossible date is useful evidence in a counterfeit report, and null should mean only that there is no usable date. For mfd equal to "", "0" or "abc", mfdString still gives an empty string and ageInMonths gives null. Measuring against createdTimeStamp rather than the current time means the age does not grow each time an old report is opened.

Calendar needs its own import, and nothing stored changes, since both additions are functions and not properties. Both Calendar instances use the device's default time zone, so a report created close to midnight at a month boundary can fall in a different month on a device set to another zone. Tests should pin the 14, 0 and -1 cases, a December to January pair that gives 1, and null for the three unusable strings. They should also check that mfdString returns the same text as today for a valid date and for each of those strings.

@@ -19,6 +19,7 @@
 import com.elvavo.qa.database.MediaModel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -111,9 +112,26 @@
      * Reverses getMfdFromSring: blank or "0" gives an empty string, a millisecond value gives text
      * such as "Mar-2020", and non-numeric text also gives an empty string.
      */
-    fun mfdString() : String = try {
-                if (mfd.isBlank() || mfd == "0") "" else {
-                    format2.format(Date(mfd.toLong()))
-                }
-            } catch (e: NumberFormatException) {""}
+    fun mfdString() : String = mfdMillis()?.let { format2.format(Date(it)) } ?: ""
+
+    /**
+     * Age of the pack in calendar months when the report was created, ignoring the day of the
+     * month: made in March 2020 and reported in May 2021 gives 14. The result is negative when the
+     * label claims a month after the report, and null when there is no usable manufacturing date.
+     */
+    fun ageInMonths() : Int? {
+        val madeMillis = mfdMillis() ?: return null
+        val made = Calendar.getInstance().apply { timeInMillis = madeMillis }
+        val reported = Calendar.getInstance().apply { timeInMillis = createdTimeStamp }
+        val years = reported.get(Calendar.YEAR) - made.get(Calendar.YEAR)
+        val months = reported.get(Calendar.MONTH) - made.get(Calendar.MONTH)
+        return years * 12 + months
+    }
+
+    /**
+     * The stored manufacturing date as a number, or null when it is blank, "0" or non-numeric.
+     */
+    private fun mfdMillis() : Long? = try {
+                if (mfd.isBlank() || mfd == "0") null else mfd.toLong()
+            } catch (e: NumberFormatException) {null}
 }
